Re-sending a failed picture message is unreliable. If handing the picture over for sending throws, the error is only logged. The message is still marked as sending, stored that way, and left under the upload overlay for good. The confirm dialog also looks up the holder's message only when it is confirmed, so a row recycled while the dialog is open can re-send a different message. Confirming two dialogs re-sends the same picture twice. A status other than the three known ones leaves the previous row's overlay or failed icon on screen.

Today the failed icon's click listener checks the network and whether `bean` is set, then opens a dialog. The confirm handler does four things in order. It dismisses the dialog and calls `EmHelper.sendImageMessage(bean, true)` inside a try that only prints a `JSONException`. It then sets the message to `ChatConfigs.MSG_STATUS_SENDING` and swaps the failed icon for `uploadBg`. Last, it writes the message through `ChatDetailDaoHelper`. The comment on that block states plainly that these steps run even when the exception is thrown.

That is the first real fault. If `sendImageMessage` throws, the picture was never handed over. Even so, the message is stored as sending (263 per the comment in `setData`) and the row shows the upload overlay. Nothing will ever turn it back to failed, because nothing is sending it. The user is left with a spinner that never ends and no failed icon to tap. The stored status keeps that state across restarts.

The second fault comes from how the handler reads `bean`. The inner confirm listener reads the holder's field at the moment the button is pressed, not when the icon was tapped. This is a RecyclerView holder: the adapter creates it once and rebinds it. If the list scrolls or a new message arrives while the dialog is open, `setData` may have put a different message into `bean`. Confirming would then re-send that other message, mark it sending, and flip the views. The message the user tapped stays failed.

The third fault is about double sends. Nothing stops two dialogs for the same message. Tapping the icon twice quickly opens two, and each confirm calls `sendImageMessage` again. Before any of this, the status switch in `setData` handles only `MSG_STATUS_SENDING`, the literal -1, and `MSG_STATUS_SUCCESS`. For any other value it touches neither `sendFailView` nor `uploadBg`. A recycled holder then keeps whatever the previous message showed, such as a failed icon on a message that never failed.

I want one place that turns a status into the visibility of the overlay and the failed icon. Both `setData` and the re-send path should use it. It must set both views for every status: overlay visible only for sending, failed icon visible only for -1, both hidden otherwise. For sending, failed and success this gives exactly what the switch gives today. For an unknown value it hides both instead of leaving stale state. I give -1 a private named constant in the holder. No constant for it is used here from `ChatConfigs`, and I do not want to guess one exists there. The existing comment listing 263, -1 and 0 stays above the call, since it still explains the values.

I leave the `loading` progress bar alone. It is bound but never changed anywhere in this holder, and it most likely sits inside `uploadBg`. Setting its visibility separately could change how the overlay looks in a way I cannot justify from this code.

For the stale-message problem, the failed-icon listener copies `bean` into a final local when the icon is tapped. The network-and-null check uses that local, so the toast-or-dialog decision is the same as before. The dialog's confirm handler passes the captured message to a private re-send method. That method never reads the holder's field to decide what to send. It compares the captured message with the current `bean` only to decide whether the views on screen still belong to it. If the holder has moved on, the database write still happens and the views are left alone. When that row is bound again, `setData` draws the stored status.

The re-send method first returns unless the message is still failed. A second dialog confirmed after the first then does nothing, because the first has already moved the message to sending. This also covers a confirm arriving after some other path has already changed the status. A message that failed again, back at -1, can still be re-sent, which is what the icon promises.

I keep the original order of calling `EmHelper` first and only then marking the message sending. Flipping the order is tempting, so the overlay appears before the call. But `EmHelper` may update the status itself, for example through a callback, and moving my write after its call keeps any interaction with it as it is today. The difference is the exception path. When `JSONException` is thrown, the method still prints the stack trace, leaves the status at -1, writes nothing, and shows a short toast through `CustomToast` so the user knows to try again. The failed icon stays visible, because the views were never changed.

Two examples show the change. Take a failed message, status -1, where `sendImageMessage` throws. Today the message becomes 263, the overlay shows, the failed icon disappears, and 263 is written to the database. With the new lines the status stays -1, nothing is written, the failed icon stays, and a toast appears. Take a holder bound to message A (-1) whose dialog is open, then rebound to message B (0) before confirm. Today B is re-sent, set to 263 and stored, and B's row shows the overlay, while A stays failed. With the new lines A is re-sent and stored as 263. B's row is untouched, because the current `bean` is no longer A.

There is one identity caveat. The check that decides whether to redraw compares object references. If the adapter rebuilds its list with new bean objects for the same message, the holder will not redraw right away. It will be correct after the next bind, which the adapter probably triggers for such a rebuild anyway. Comparing by message id would need a field I do not see used in this class, so reference equality is the honest choice here.

The header comment says the click listeners act on the most recently bound message. That stays true for the tap itself but not for the confirmed re-send, so I amend it to say the re-send acts on the message bound when the icon was tapped. The comment inside the failed-icon listener gets a sentence on the capture. The long-press menu, the gallery and the avatar click keep their behaviour. `showPop` still reads `MSG_STATUS_SENDING` and `MSG_STATUS_SUCCESS` as before.

A test should cover five things. `sendImageMessage` throwing leaves the bean at -1, writes nothing, and keeps the failed icon visible. A normal confirm sets 263, writes once, and shows the overlay. A confirm after the holder is rebound to another bean sends the captured bean and leaves the views alone. Two confirms for one message call `sendImageMessage` once. Binding a status outside the three known values hides both the overlay and the failed icon, even when the holder previously showed a failed message.

@@ -5,7 +5,8 @@
  * the message status. The constructor's click listeners and the long-press handler read those
  * stored fields when tapped, so they act on the most recently bound message. A tap opens a
  * full-screen gallery, the failed icon offers a re-send, a long press posts a menu request on the
- * EventBus, and the avatar opens the user screen.
+ * EventBus, and the avatar opens the user screen. A confirmed re-send acts on the message that was
+ * bound when the failed icon was tapped, even if the holder is rebound before the dialog closes.
  */
 package com.zz.microanswer.core.message.item.right;
 
@@ -64,6 +65,10 @@
     MyChatImageView chatItemRightImg;
     @BindView(R.id.msg_loading_progress)
     ProgressBar loading;
+    /**
+     * Status value stored on a picture message whose send failed.
+     */
+    private static final int MSG_STATUS_FAILED = -1;
     /**
      * Set by setData. The picture and failed-icon click handlers do nothing while it is still
      * null.
@@ -120,29 +125,18 @@
             @Override
             public void onClick(View v) {
                 // The confirm dialog appears only when the network check passes and a message is
-                // bound; otherwise only the toast is shown.
-                if (NetUtils.checkNetWork(v.getContext()) && bean != null) {
+                // bound; otherwise only the toast is shown. The message is captured here, so a
+                // rebind of this holder while the dialog is open cannot redirect the re-send.
+                final UserChatDetailBean target = bean;
+                if (NetUtils.checkNetWork(v.getContext()) && target != null) {
                     DialogCompat.Buidler(v.getContext())
                             .layout(R.layout.dialog_resend_msg)
                             .gravity(Gravity.CENTER)
                             .click(R.id.dialog_video_resend_sure, new DialogCompat.ClickEventListener() {
                                 @Override
                                 public void onClick(View view, AlertDialog alertDialog) {
-                                    // After dismissing, the picture is passed to EmHelper again.
-                                    // Then the message is marked sending, the failed icon is
-                                    // swapped for the upload overlay, and the status is written to
-                                    // the database. A JSONException is only logged, so these steps
-                                    // run even when it is thrown.
                                     alertDialog.dismiss();
-                                    try {
-                                        EmHelper.sendImageMessage(bean, true);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    bean.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
-                                    sendFailView.setVisibility(View.GONE);
-                                    uploadBg.setVisibility(View.VISIBLE);
-                                    ChatDetailDaoHelper.getInstance().update(bean);
+                                    resend(target);
                                 }
                             })
                             .click(R.id.dialog_video_resend_cancel, new DialogCompat.ClickEventListener() {
@@ -180,20 +174,43 @@
             vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
         }
         // 263: uploading, -1: send failed, 0: sent
-        switch (bean.getMsgStatus()) {
-            case ChatConfigs.MSG_STATUS_SENDING:
-                sendFailView.setVisibility(View.GONE);
-                uploadBg.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                sendFailView.setVisibility(View.VISIBLE);
-                uploadBg.setVisibility(View.GONE);
-                break;
-            case ChatConfigs.MSG_STATUS_SUCCESS:
-                sendFailView.setVisibility(View.GONE);
-                uploadBg.setVisibility(View.GONE);
-                break;
-        }
+        applyStatus(bean.getMsgStatus());
+    }
+
+    /**
+     * Shows the upload overlay and the failed icon for a send status. Both views are set for every
+     * status, because a recycled holder otherwise keeps what the previous message showed. The
+     * overlay is visible only while sending, the failed icon only after a failed send; any other
+     * status hides both.
+     */
+    private void applyStatus(int status) {
+        uploadBg.setVisibility(status == ChatConfigs.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
+        sendFailView.setVisibility(status == MSG_STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a failed picture message to EmHelper again. Only a message that is still failed is
+     * sent, so confirming a second dialog for the same message does nothing. When EmHelper accepts
+     * it, the message is marked sending and written to the database. When EmHelper throws a
+     * JSONException, the message stays failed, nothing is written and a toast says so. The views
+     * change only while this holder still shows that message.
+     */
+    private void resend(UserChatDetailBean target) {
+        if (target.getMsgStatus() != MSG_STATUS_FAILED) {
+            return;
+        }
+        try {
+            EmHelper.sendImageMessage(target, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CustomToast.makeText(itemView.getContext(), "图片发送失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
+        if (target == bean) {
+            applyStatus(target.getMsgStatus());
+        }
+        ChatDetailDaoHelper.getInstance().update(target);
     }
 
     @OnLongClick(R.id.chat_item_right_img)
